The results table reads its two column preferences, show questions and show meta questions, through two private methods whose bodies are the same except for the preference key. The rule for a missing or odd stored value therefore exists twice and can drift apart. The method names, createViewSwitcher and installPopupMenu, also suggest building interface parts, although both only return a stored yes or no. Please state the rule once and make each place that uses a preference say which one it asks for. Defaults, preference keys, menu states and table columns must stay exactly as they are.

The two methods at the centre of this, createViewSwitcher and installPopupMenu, do the same work. Each starts from true, asks AppPreferences for one property, and replaces the default with Boolean.valueOf of the stored text if there is any. The only difference is the key: klausresult.showquestions in the first, klausresult.showmetaquestions in the second. The comment on the second even says it follows the same rule as the first, so the equality is intended, but nothing except that sentence keeps it true.

The names are the other half of the problem. createViewSwitcher creates nothing, and installPopupMenu installs nothing; both return a boolean. At the call sites this reads badly. The menu item for meta questions is selected according to installPopupMenu(), and the table model constructors receive createViewSwitcher() and installPopupMenu() side by side as their last two arguments. A reader has to open both methods to learn that these are the question and meta-question flags, and since both are booleans, swapping them by mistake would compile without complaint.

I want one method that takes a key and holds the rule, with two thin methods on top that carry the meaning. The shared one is readColumnPreference, and the other two are isQuestionColumnsShown and isMetaQuestionColumnsShown. The body shrinks to a single condition: true if nothing is stored, otherwise whatever Boolean.valueOf makes of the text. I keep Boolean.valueOf because the existing comment explains the accepted spellings in terms of it, and that comment can move along with the rule and stay correct.

I could drop the two thin methods and pass the key at each call site. That would put the show-questions key in four places, namely the menu item, the editor and both constructor calls, and the meta-question key in three. It would trade a duplicated rule for duplicated strings. Reading the preferences once into fields is also tempting, but it would change when they are read: today every call asks AppPreferences afresh. The menu actions probably write these values while the view is alive, so a kept copy could go stale. Reading on each call keeps that timing as it is.

The results should match for every stored value. With no entry under klausresult.showquestions, the present code leaves result at true and returns it; the new condition is true as soon as stored is null, so it also returns true. With "yes" stored under klausresult.showmetaquestions, the present code assigns Boolean.valueOf("yes"), which is false, and returns false. In the new form the null check is false and the second half is false too, so the answer is again false. "TRUE" gives true both ways, because Boolean.valueOf ignores case.

In getTableModel I only rename what is passed. The condition that picks ExtendedEvalTableModel or EvalTableModel stays, and so does the order of the arguments: filtered participants, then questions, then meta questions. I leave the calls inside the two branches instead of lifting them into locals, since the new names already make the arguments readable and the evaluation order then needs no thought. The editor's setNoSelection keeps following the show-questions preference, as the comment above it says.

Both old methods are private and static, so no other class can be calling them by name. ResultsTableTab builds the view with its no-argument constructor and DeleteFinishedCallback calls reloadData, and neither is affected. ShowMetaQuestionsAction holds a reference to the view and probably stores the meta-question setting itself, so the key strings have to stay character for character the same. It is still worth checking that the actions write exactly these two keys, though this work does not alter that either way.

A test should pin the rule for both keys through something observable, such as the check state of the menu items returned by getAdditionalItems. For each key it should cover no entry, "false", "TRUE" and "yes", expecting true, false, true and false. The most valuable case sets the two preferences to opposite values, because mixing up the keys is the one mistake this kind of merging invites. With show questions stored as "false" and show meta questions as "true", the question item must be unchecked and the meta-question item, where it is offered, checked.

@@ -76,7 +76,7 @@
     JCheckBoxMenuItem questions = new JCheckBoxMenuItem(Messages.getDefaultMessage("klausresulttableview.show.question.columns"));
     // The initial check state comes from the stored preference, which is shown when nothing is
     // stored.
-    questions.setSelected(createViewSwitcher());
+    questions.setSelected(isQuestionColumnsShown());
     questions.addActionListener(new ShowQuestionsAction(this, questions));
     content.add(questions);
 
@@ -84,7 +84,7 @@
     // The meta-question item is offered only when that feature is enabled.
     if (Initializer.isFeatureEnabled(Feature.KLAUS_META_QUESTIONS)) {
       JCheckBoxMenuItem metaQuestions = new JCheckBoxMenuItem(Messages.getDefaultMessage("klausresulttableview.show.metaquestion.columns"));
-      metaQuestions.setSelected(installPopupMenu());
+      metaQuestions.setSelected(isMetaQuestionColumnsShown());
       metaQuestions.addActionListener(new ShowMetaQuestionsAction(this, metaQuestions));
       content.add(metaQuestions);
     }
@@ -97,7 +97,7 @@
       detailModel = new ResultEditor();
       // The editor's no-selection state follows the show-questions preference, and
       // ShowQuestionsAction keeps it in sync afterwards.
-      detailModel.setNoSelection(createViewSwitcher());
+      detailModel.setNoSelection(isQuestionColumnsShown());
     }
     return detailModel;
   }
@@ -118,37 +118,35 @@
       // A professional licence gets the extended model. Both variants start from the filtered
       // participants and the two column preferences.
       if (KlausMain.isProfessionalLicence()) {
-        tableModel = new ExtendedEvalTableModel(Application.getFilteredParticipants(), createViewSwitcher(), installPopupMenu());
+        tableModel = new ExtendedEvalTableModel(Application.getFilteredParticipants(), isQuestionColumnsShown(), isMetaQuestionColumnsShown());
       } else {
-        tableModel = new EvalTableModel(Application.getFilteredParticipants(), createViewSwitcher(), installPopupMenu());
+        tableModel = new EvalTableModel(Application.getFilteredParticipants(), isQuestionColumnsShown(), isMetaQuestionColumnsShown());
       }
     }
     return tableModel;
+  }
+
+  /**
+   * The show-questions preference.
+   */
+  private static boolean isQuestionColumnsShown() {
+    return readColumnPreference("klausresult.showquestions");
+  }
+
+  /**
+   * The show-meta-questions preference.
+   */
+  private static boolean isMetaQuestionColumnsShown() {
+    return readColumnPreference("klausresult.showmetaquestions");
   }
 
   /**
    * A missing entry yields true. Otherwise Boolean.valueOf decides, so "TRUE" gives true while
    * "yes" or "1" gives false.
    */
-  private static boolean createViewSwitcher() {
-    boolean result = true;
-    String stored = AppPreferences.getProperty("klausresult.showquestions");
-    if (stored != null) {
-      result = Boolean.valueOf(stored);
-    }
-    return result;
-  }
-
-  /**
-   * Same rule as the show-questions preference, applied to the meta-question key.
-   */
-  private static boolean installPopupMenu() {
-    boolean result = true;
-    String stored = AppPreferences.getProperty("klausresult.showmetaquestions");
-    if (stored != null) {
-      result = Boolean.valueOf(stored);
-    }
-    return result;
+  private static boolean readColumnPreference(String key) {
+    String stored = AppPreferences.getProperty(key);
+    return stored == null || Boolean.valueOf(stored);
   }
 
 
